The switch picker offers every switch it knows about, even on devices that cannot back them. A tablet without a flash, a phone without GPS or a Wi-Fi-only device without telephony still gets the flashlight, GPS or mobile network switch. Picking one of those leaves a widget slot that does nothing useful. The settings screen and the widget need a way to ask whether a given switch key makes sense on the current device before they show it. Keys that no switch exists for should also count as unavailable. Building switches must keep working exactly as it does now.

Today the factory does one thing. It maps a stored key to a new switch instance, and an unrecognised key falls through to `default` and gives null. It knows nothing about the device. `createSwitch(activity, FLASHLIGHT)` returns a `FlashlightSwitch` whether or not a flash exists, and the same holds for the GPS, Bluetooth, Wi-Fi and mobile network keys. The factory is the one place that owns the list of keys and knows which switch each key means. So it is the natural place to say which hardware each key depends on. Otherwise every screen would have to repeat that mapping.

I considered making `createSwitch` itself return null when the hardware is missing. The widget host view probably builds its four slots straight from `items.get(0)` through `items.get(3)` and may not expect null for keys that used to work. The order store hands these keys out as a fixed list, and quietly changing what creation returns would ripple into both. So creation stays exactly as it is. The new behaviour is a separate question a caller can ask: `isAvailable(Context, String)`. It takes a plain `Context` rather than an `Activity`, because checking a system feature needs nothing more. An activity still passes fine.

The check needs a key-to-feature table. A private `requiredFeature` switch answers it with `PackageManager` constants: `FEATURE_WIFI` for WIFI, `FEATURE_BLUETOOTH` for BLUETOOTH, `FEATURE_TELEPHONY` for NETWORK, `FEATURE_LOCATION_GPS` for GPS and `FEATURE_CAMERA_FLASH` for FLASHLIGHT. It returns null for everything else. Null alone cannot tell "needs no hardware" apart from "no such switch". A second private switch, `isKnownKey`, lists the keys that are pure settings: SOUND, BRIGHTNESS, SCREEN_TIMEOUT, AIRPLANE, AUTO_SYNC and AUTO_ROTATE. It falls back to "has a required feature" for the rest. That way every constant is named exactly once across the two switches. The known-key test does not need a third copy of the full key list.

For example, on a tablet with no camera flash, `isAvailable(context, "flashlight")` finds the key known and the required feature `FEATURE_CAMERA_FLASH`. `hasSystemFeature` returns false, so the answer is false. `createSwitch(activity, "flashlight")` still returns a `FlashlightSwitch`, as it does today. For `"sound"` the key is known, there is no required feature, and the answer is true without touching the package manager. For an unknown key such as `"nfc"`, `isKnownKey` reaches `default`, `requiredFeature` gives null, and the answer is false. That agrees with `createSwitch` returning null for the same key.

On edge cases, a null key throws a `NullPointerException` from the string switch, just as `createSwitch` already does. I do not add a guard, because callers pass keys from the stored order list. AUTO_ROTATE could in principle depend on an accelerometer. But every device this widget targets has one, and the toggle only flips a system setting, so I leave it unconditional. AIRPLANE and AUTO_SYNC are settings as well. The feature constants I use all exist from early platform levels, so the method adds no new minimum API requirement.

I also add an import for `android.content.Context` and one for `android.content.pm.PackageManager`. The class comment currently says only that the factory builds switches. It gets a clause about telling whether the device has the hardware a key's switch needs. `createSwitch` gets its own short comment stating that it does not check availability, so nobody assumes a non-null result means the device supports the switch. No caller needs to change. Using the new check in the settings list is left to the screens themselves.

A test should pin down three things. Each hardware key returns whatever a mocked package manager reports for its exact feature constant. Each settings-only key returns true without consulting the package manager. An unknown key returns false. Alongside, `createSwitch` should still return a non-null switch for every one of the eleven constants and null for anything else, so the new question never leaks into creation.

@@ -1,6 +1,8 @@
 package com.nl.switchwidget.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.nl.switchwidget.SwitchBase;
 import com.nl.switchwidget.toggles.AirplaneModeSwitch;
@@ -17,6 +19,7 @@
 
 /**
  * Builds a switch from the key SwitchOrderStore keeps for it; an unknown key gives null.
+ * Also tells whether the device has the hardware a key's switch needs.
  */
 public final class SwitchFactory {
     public static final String WIFI = "wifi";
@@ -31,6 +34,9 @@
     public static final String GPS = "gps";
     public static final String FLASHLIGHT = "flashlight";
 
+    /**
+     * Creates the switch for the key without checking whether the device supports it.
+     */
     public static SwitchBase createSwitch(Activity activity, String key) {
         switch (key) {
             case WIFI:
@@ -59,4 +65,47 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether the switch for the key makes sense on this device.
+     * Keys without a hardware requirement are always available; unknown keys never are.
+     */
+    public static boolean isAvailable(Context context, String key) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        String feature = requiredFeature(key);
+        return feature == null || context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static boolean isKnownKey(String key) {
+        switch (key) {
+            case SOUND:
+            case BRIGHTNESS:
+            case SCREEN_TIMEOUT:
+            case AIRPLANE:
+            case AUTO_SYNC:
+            case AUTO_ROTATE:
+                return true;
+            default:
+                return requiredFeature(key) != null;
+        }
+    }
+
+    private static String requiredFeature(String key) {
+        switch (key) {
+            case WIFI:
+                return PackageManager.FEATURE_WIFI;
+            case BLUETOOTH:
+                return PackageManager.FEATURE_BLUETOOTH;
+            case NETWORK:
+                return PackageManager.FEATURE_TELEPHONY;
+            case GPS:
+                return PackageManager.FEATURE_LOCATION_GPS;
+            case FLASHLIGHT:
+                return PackageManager.FEATURE_CAMERA_FLASH;
+            default:
+                return null;
+        }
+    }
 }
